The history list repeats the full date on every row, so a day with several readings shows the same date again and again and the list is hard to scan by day. Consecutive readings taken on the same day should read as one group: the first row of the day shows the date and its time, and the rows after it show only their time. Rows whose creation time is missing or unreadable should keep showing blank date and time cells and should not join a group. The whole list should still be replaced by the same calls as today. The creation times are also parsed again every time a row scrolls into view, which is wasted work.

Today getView does all date handling inline. For every row it binds, it checks that the report's creation time is neither null nor empty. It then builds three new SimpleDateFormat objects: one for the "yyyy-MM-dd HH:mm:ss" input pattern, one for "yyyy-MM-dd" and one for "HH:mm". It parses the string and writes the day into the date cell and the hours and minutes into the time cell. A missing value, or one that throws while parsing, blanks both cells. Each row is decided on its own. The row has no idea what the row above it shows, so three readings from one morning print the same date three times.

Grouping by day means a row has to know its neighbour's creation time. getView is handed only a position. It could parse the previous report's string on the spot, but then every bind would parse two strings, and the previous row would parse its own string again when it is bound. The parsing already happens on every scroll. What actually changes the data is addList, and it already copies the caller's reports into hList. So I parse each creation time once there, into a Date list kept position for position with hList. A null entry marks a report whose time is missing, empty or unparsable. getView and the neighbour check then only format, and they never parse.

The three formats become final fields of the adapter. The adapter is driven from the UI thread: the fragment creates it and calls addList, and the list view calls getView on that same thread. So sharing non-thread-safe SimpleDateFormat instances is fine here. The patterns stay exactly "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm", and parsing keeps SimpleDateFormat's default leniency. Any string that parsed before parses the same way now, and the cells show the same text as before for rows that begin a group.

The parsing helper mirrors the old checks. It returns null for a null or empty creation time, and it returns null after printStackTrace for any exception, as the old catch block did. One new wrinkle: the parsing now runs inside addList, not getView. The old code called hList.get(position).getReportInfo() and went straight to rInfo.getCreateDatetime(). A report with no info would crash during binding. I don't want that crash to move into addList and fire for reports that might never scroll into view. So the helper also returns null when the report or its info is null. getView keeps its existing dereference of rInfo for the blood-pressure and pulse cells, and that behaviour does not change.

The neighbour check is a second private helper. It answers false for position 0. It also answers false when either this row's date or the previous row's date is null. Otherwise it compares the two dates formatted with the day pattern. I compare formatted day strings, not millisecond arithmetic, because "same day" should mean exactly what the date cell would print. That also keeps the comparison in the device's default time zone, the same one the formatter displays in.

In getView, the old parse-and-format block becomes a short lookup. If the stored Date is null, both cells are blanked as before. If it is present, the time cell always gets the hours and minutes. The date cell gets the day string unless the row continues the previous row's day, and then it gets an empty string.

Setting the empty string explicitly matters because rows are recycled. A convertView that last showed the head of a group still holds a date. If I skipped setText for continuation rows, the stale date would show. Both branches therefore always write both cells, as the old code did.

Here is a concrete case. Take three reports created at "2016-05-03 08:15:00", "2016-05-03 20:40:10" and "2016-05-04 07:00:00", in that order. Under the present lines the date cells read 2016-05-03, 2016-05-03 and 2016-05-04, and the time cells read 08:15, 20:40 and 07:00. Under the new lines the time cells are unchanged. The date cells read 2016-05-03, empty, and 2016-05-04.

Now put an unparsable string such as "garbage" in the middle: "2016-05-03 08:15:00", "garbage", "2016-05-03 21:00:00". Both versions blank the middle row's cells. In the new version the third row shows 2016-05-03 again, because its predecessor's date is unknown. I think that is right. A row with blank cells visibly breaks the run, and a reader would otherwise be unable to tell which day the 21:00 reading belongs to.

Grouping follows the order the caller passes. I deliberately do not sort inside the adapter. getItem(position) returns the report at the caller's position, and getItemId is the position itself. Reordering would silently change what those return for the fragment and for any click handling built on them. If the fragment hands reports in chronological order, and that is probably so for a history list but still has to be checked, the groups are whole days. If it doesn't, same-day readings that are not adjacent simply form separate groups, each headed by its date. Nothing is shown wrongly.

The two lists must never drift apart, since getView indexes both by position. addList clears both, copies the reports into hList, fills the date list in one pass over hList, and only then notifies. clear empties both before notifying. Nothing else mutates either list. The existing null guard in clear stays as it is, and the date list is cleared next to it.

I also bring the comments up to date. The file header now mentions the one-time parsing and the day grouping. The field comments describe the parallel Date list and the formats. The addList Javadoc notes that creation times are parsed there. The getView comment now says the creation time was parsed by addList, and it explains the blank date on continuation rows. The old inline Chinese remarks go away with the block they annotated.

A test should pin down several things. Adjacent same-day reports show the date only on the first row. A change of day shows the date again. A null, empty or unparsable creation time blanks both cells, and the row after it shows its date. Position 0 always shows its date when parsable. Rebinding a recycled row from a group head to a continuation row clears the stale date. Calling addList twice, or clear then addList, leaves counts and dates consistent. A null list still leaves the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of health reports with its own copy of the reports passed to addList, binding each
- * report's creation time, blood-pressure string and pulse into a reused row layout. Callers
+ * report's creation time, blood-pressure string and pulse into a reused row layout. Creation times
+ * are parsed once when the contents are replaced, and consecutive reports from the same day are
+ * grouped: only the first of them shows the date, the rest show just their time. Callers
  * replace the whole contents with addList or empty them with clear, and each call notifies the
  * list view so rows are rebuilt from that copy.
  */
@@ -30,6 +32,17 @@
      * later changes to that list show up only after the next addList.
      */
     private List<HealthReport> hList = new ArrayList<HealthReport>();
+    /**
+     * Creation time of each report in hList, at the same position, parsed once by addList; an
+     * entry is null when the report has no creation time or it does not match the pattern.
+     */
+    private List<Date> dateList = new ArrayList<Date>();
+    /** Pattern the creation time must match: year-month-day hours:minutes:seconds. */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Day shown in the date cell, also used to decide whether two reports share a day. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Hours and minutes shown in the time cell. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private LayoutInflater mInflater;
 
     public HistoryAdapter(Context c) {
@@ -39,12 +52,16 @@
 
     /**
      * Replaces the contents entirely; a null list leaves the adapter empty, and the list view is
-     * notified in both cases.
+     * notified in both cases. Each report's creation time is parsed here, once, for all rows.
      */
     public void addList(List<HealthReport> list) {
         hList.clear();
+        dateList.clear();
         if (list != null) {
             hList.addAll(list);
+            for (HealthReport report : hList) {
+                dateList.add(parseCreateDatetime(report));
+            }
         }
         notifyDataSetChanged();
     }
@@ -53,6 +70,7 @@
         if (hList != null) {
             hList.clear();
         }
+        dateList.clear();
         notifyDataSetChanged();
     }
 
@@ -93,25 +111,18 @@
         }
 
         ReportInfo rInfo = hList.get(position).getReportInfo();
-        // The creation time must match the year-month-day hours:minutes:seconds pattern and is
-        // shown split into a date cell and an hours:minutes cell; a missing, empty or unparsable
-        // value blanks both cells, which also clears text left over from a recycled row.
-        if (null != rInfo.getCreateDatetime() && !rInfo.getCreateDatetime().equals("")) {
-            try {
-                // 日期处理
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = dateFormat.parse(rInfo.getCreateDatetime());
-                SimpleDateFormat mdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                viewHolder.date.setText(mdFormat.format(date));
-                // 时间处理
-                SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
-                viewHolder.time.setText(hmFormat.format(date));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The creation time was parsed by addList and is shown split into a date cell and an
+        // hours:minutes cell; a missing, empty or unparsable value blanks both cells, which also
+        // clears text left over from a recycled row. A report from the same day as the row above
+        // it shows only its time, so each day's date appears once, at the top of its group.
+        Date date = dateList.get(position);
+        if (null != date) {
+            if (isSameDayAsPrevious(position)) {
                 viewHolder.date.setText("");
-                viewHolder.time.setText("");
+            } else {
+                viewHolder.date.setText(dayFormat.format(date));
             }
+            viewHolder.time.setText(timeFormat.format(date));
         } else {
             viewHolder.date.setText("");
             viewHolder.time.setText("");
@@ -137,6 +148,44 @@
     }
 
     /**
+     * Parses a report's creation time against the year-month-day hours:minutes:seconds pattern;
+     * returns null when the report, its info or its creation time is missing or empty, or when
+     * the value does not parse.
+     */
+    private Date parseCreateDatetime(HealthReport report) {
+        if (null == report || null == report.getReportInfo()) {
+            return null;
+        }
+        String createDatetime = report.getReportInfo().getCreateDatetime();
+        if (null == createDatetime || createDatetime.equals("")) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(createDatetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the report at position was created on the same day as the report directly
+     * above it; the first row, and any row where either creation time is unknown, starts a new
+     * group.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Date current = dateList.get(position);
+        Date previous = dateList.get(position - 1);
+        if (null == current || null == previous) {
+            return false;
+        }
+        return dayFormat.format(current).equals(dayFormat.format(previous));
+    }
+
+    /**
      * Caches one row's child views so getView can rebind a recycled row without searching its
      * hierarchy again.
      */
